The stale outline reaper's logs cannot be trusted. A row that changed status before the reap could apply is logged as skipped and then also as reaped. A row that was marked FAILED but whose SSE event could not be sent is logged as a failed reap. Nothing says how a pass went overall or which time windows it used. Each row's log lines should match what happened to it, and each completed pass should end with its counts and duration, without adding noise when nothing is stale. Which rows are failed, and with what message, must not change.

The reaper is a background job, so its log is most of what an operator has to go on when a user asks why an outline turned to FAILED. I therefore read its log statements as claims about rows and check each claim against the code path that produces it. Two of them turn out to be wrong in cases the code itself expects, and one thing an operator would want is never stated at all.

The first false claim comes from how `reapOne` reports back. It is a `void` method, and when `updateStatusIfCurrent` returns 0 it logs that the reap is skipped and simply returns. In `reapStatus`, the statement right after the call is the warning that starts "Reaped stale proposal outline id=". An ordinary return is all it takes to reach that line, so a skipped row and a reaped row look the same to the caller.

Take outline 42, listed as stale in IN_PROGRESS, which moves on just before the update. Under the present lines `updated` is 0, the log says "Skipping reap for outlineId=42: status changed before reap could apply", and the next line warns that outline 42 was reaped with status IN_PROGRESS. The row was not touched. Under the new lines only the skip message appears, now carrying the status the row was listed in, and the skip is counted as a skip.

The second false claim is the opposite mistake. `broadcastToFlow` runs after the row has been updated to FAILED, yet anything it throws travels up to the catch in `reapStatus`, which logs "Failed to reap stale proposal outline". I assume the repository update is committed by the time it returns, which is probably so but has to be checked. If it is, the reap has worked and only the notification is missing, and those two situations call for different responses.

Take outline 43, where the update returns 1 and the broadcast throws with the message "closed". At present the log has one error saying 43 could not be reaped, and no line saying it was. With the new lines there is first the warning that 43 was reaped, then an error saying it was marked FAILED but its SSE event could not be sent, with the flow id and the stack trace. Someone reading that knows the data is right and the client may be showing old state.

The simplest repair for the first problem is to return a boolean from `reapOne` and make the warning conditional on it. That does not help with the second, because an exception from the broadcast still bypasses the return value. So I move the warning into `reapOne`, directly after the check on `updated`, where the result is known and before anything else can go wrong. That method then needs the cutoff passed in, since the warning prints it. I also add the error code to the line, because it is stamped on the row by the same update and makes it easy to match log and record.

Around the broadcast I put a try block that catches `Exception`, the same breadth as the existing catch in `reapStatus`. Control flow for the remaining rows is the same as today: a throwing broadcast already ends up in a catch inside the loop and the loop goes on to the next id. Only the place where it is caught and the words it produces differ. After this, the older "Failed to reap" message is reached only when the row's own update throws, which is what it says.

The missing piece is a picture of the whole pass. Today the job writes one debug line when it starts and nothing when it ends, so to find out how much it did I would have to count per-row lines across eight status calls. I want one closing line with the number of rows found, reaped, skipped and failed, the number whose event was not sent, and the elapsed time.

To gather those counts I pass a small counter object through `reapStatus` and `reapOne`. Counter fields on the component would need resetting at every start and would leave pass state lying around in a singleton. A local object is born with the pass and dies with it. The comment at the top of the method says passes never overlap, so there is no concurrency to handle and plain `int` fields do. A metrics library would be another route, but nothing in these lines uses one, and that is a bigger decision than correcting a log.

The counters obey a simple rule worth keeping: every listed row ends as exactly one of reaped, skipped or failed, so those three add up to the number found. An unsent event is a property of a reaped row and is counted in addition, not instead. For a pass that lists 42, 43 and 44, where 42 has moved on, 43 loses its broadcast and 44 goes through cleanly, the closing line reads found=3, reaped=2, skipped=1, failed=0, unnotified=1.

Levels matter because the job comes round again 300000 ms after each pass finishes. A pass that finds nothing logs its end at debug, so a quiet system gains no visible lines. A pass with rows closes at info, and it closes at warn if any row failed or any event was lost, since those are the ones somebody should look at. For each status that has stale rows I also log the count and the cutoff at info before working through them, so that the total can be broken down by stage.

The opening debug line gets the two configured windows. The comment beside it gives a pass at 12:00 with 30 minutes reaping rows older than 11:30, and the first thing I would ask about an unexpected reap is whether the window really was 30. Printing `stuckThresholdMinutes` and `clarificationExpiryHours` answers that from the log. It stays at debug, because the cutoff already appears on the warning for every reaped row.

One limit I leave in place on purpose. The call to `findStaleIdsByStatus` stands outside the try block, so if the query throws, the exception leaves `reapStatus` and the pass stops there. In that case no closing line is written. Catching it would alter which later statuses are processed, and that goes beyond getting the log right. The Javadoc therefore promises the summary only for a pass that runs to its end. For elapsed time I use `System.nanoTime()`, since wall-clock time can jump.

Tests should pin down the three outcomes with a mocked repository and SSE service and captured log output. With the update returning 0, there is no "Reaped" line and no broadcast. With the update returning 1 and the broadcast throwing, there is a "Reaped" line, no "Failed to reap" line, and the next id is still processed. With the update throwing, "Failed to reap" appears and the row counts as failed. An empty pass should write nothing above debug. The arguments given to `updateStatusIfCurrent` and `broadcastToFlow` should be asserted too, because they are not meant to move.

@@ -85,20 +85,26 @@
      *
      * <p>Each affected row is transitioned to {@code FAILED} with a
      * system-generated error message and a broadcast {@code FAILED} SSE event.</p>
+     *
+     * <p>A pass that runs to its end closes with one summary log line: debug when nothing was
+     * stale, info when rows were handled, warn when a row failed or its event was not sent.</p>
      */
     @Scheduled(fixedDelayString = "${proposal.outline.reaper.interval-ms:300000}")
     public void reapStaleGenerations() {
         // With fixedDelay, the next pass starts 300000 ms after this one finishes, so two passes
         // of this method never overlap.
-        log.debug("Running proposal outline stale reaper...");
+        log.debug("Running proposal outline stale reaper (stuckThresholdMinutes={}, clarificationExpiryHours={})...",
+                stuckThresholdMinutes, clarificationExpiryHours);
+        long startedNanos = System.nanoTime();
+        PassTally tally = new PassTally();
 
         // Computed once per pass so every active-stage reap below uses the same instant. For
         // example, a pass at 12:00 with 30 minutes reaps rows older than 11:30.
         OffsetDateTime stuckCutoff = OffsetDateTime.now().minusMinutes(stuckThresholdMinutes);
 
         // Active stages past the stuck window.
-        reapStatus(ProcessingStatus.IN_PROGRESS, stuckCutoff, STUCK_MESSAGE, ABANDONED);
-        reapStatus(ProcessingStatus.PENDING, stuckCutoff, STUCK_MESSAGE, ABANDONED);
+        reapStatus(ProcessingStatus.IN_PROGRESS, stuckCutoff, STUCK_MESSAGE, ABANDONED, tally);
+        reapStatus(ProcessingStatus.PENDING, stuckCutoff, STUCK_MESSAGE, ABANDONED, tally);
 
         // Waiting (AWAITING_CLARIFICATION) + gated AWAITING_* stages past the
         // longer waiting window.
@@ -106,16 +112,18 @@
         // The clarification cutoff is reused for AWAITING_TYPE_REVIEW and AWAITING_REQ_REVIEW
         // further down.
         reapStatus(ProcessingStatus.AWAITING_CLARIFICATION, clarificationCutoff,
-                CLARIFICATION_EXPIRED_MESSAGE, OutlineErrorCode.CLARIFICATION_EXPIRED);
+                CLARIFICATION_EXPIRED_MESSAGE, OutlineErrorCode.CLARIFICATION_EXPIRED, tally);
         // CLASSIFYING / EXTRACTING / GENERATING — mid-run stages that can strand
         // just like IN_PROGRESS / PENDING. Same stuck-window cutoff.
-        reapStatus(ProcessingStatus.CLASSIFYING, stuckCutoff, STUCK_MESSAGE, ABANDONED);
-        reapStatus(ProcessingStatus.EXTRACTING, stuckCutoff, STUCK_MESSAGE, ABANDONED);
-        reapStatus(ProcessingStatus.GENERATING, stuckCutoff, STUCK_MESSAGE, ABANDONED);
+        reapStatus(ProcessingStatus.CLASSIFYING, stuckCutoff, STUCK_MESSAGE, ABANDONED, tally);
+        reapStatus(ProcessingStatus.EXTRACTING, stuckCutoff, STUCK_MESSAGE, ABANDONED, tally);
+        reapStatus(ProcessingStatus.GENERATING, stuckCutoff, STUCK_MESSAGE, ABANDONED, tally);
         reapStatus(ProcessingStatus.AWAITING_TYPE_REVIEW, clarificationCutoff,
-                GATE_EXPIRED_MESSAGE, OutlineErrorCode.GATE_EXPIRED);
+                GATE_EXPIRED_MESSAGE, OutlineErrorCode.GATE_EXPIRED, tally);
         reapStatus(ProcessingStatus.AWAITING_REQ_REVIEW, clarificationCutoff,
-                GATE_EXPIRED_MESSAGE, OutlineErrorCode.GATE_EXPIRED);
+                GATE_EXPIRED_MESSAGE, OutlineErrorCode.GATE_EXPIRED, tally);
+
+        logSummary(tally, startedNanos);
     }
 
     /**
@@ -123,22 +131,30 @@
      * list and the later status passes still run and no exception reaches the scheduler.
      */
     private void reapStatus(ProcessingStatus status, OffsetDateTime cutoff, String errorMessage,
-                            OutlineErrorCode errorCode) {
+                            OutlineErrorCode errorCode, PassTally tally) {
         List<Integer> staleIds = outlineRepository.findStaleIdsByStatus(status.toDbString(), cutoff);
+        if (!staleIds.isEmpty()) {
+            log.info("Found {} stale proposal outline(s) in status {} (cutoff={})",
+                    staleIds.size(), status, cutoff);
+        }
+        tally.found += staleIds.size();
         for (Integer outlineId : staleIds) {
             try {
-                reapOne(outlineId, status, errorMessage, errorCode);
-                log.warn("Reaped stale proposal outline id={} (status was {}, cutoff={})",
-                        outlineId, status, cutoff);
+                reapOne(outlineId, status, cutoff, errorMessage, errorCode, tally);
             } catch (Exception e) {
+                tally.failed++;
                 log.error("Failed to reap stale proposal outline id={} (status was {}): {}",
                         outlineId, status, e.getMessage(), e);
             }
         }
     }
 
-    private void reapOne(Integer outlineId, ProcessingStatus expectedStatus,
-                         String errorMessage, OutlineErrorCode errorCode) {
+    /**
+     * Attempts one row, then logs and counts how it ended. A broadcast that throws is handled
+     * here: the row is already FAILED by then, so it must not be reported as a failed reap.
+     */
+    private void reapOne(Integer outlineId, ProcessingStatus expectedStatus, OffsetDateTime cutoff,
+                         String errorMessage, OutlineErrorCode errorCode, PassTally tally) {
         // Compare-and-set on the status the row was found in: if the row moved to
         // another status in the meantime, nothing is updated. We skip the SSE
         // broadcast when nothing flipped so no failure is announced for a run
@@ -146,12 +162,60 @@
         int updated = outlineRepository.updateStatusIfCurrent(outlineId, expectedStatus.toDbString(),
                 ProcessingStatus.FAILED.toDbString(), errorMessage, errorCode.name());
         if (updated == 0) {
-            log.info("Skipping reap for outlineId={}: status changed before reap could apply", outlineId);
+            tally.skipped++;
+            log.info("Skipping reap for outlineId={} (status was {}): status changed before reap could apply",
+                    outlineId, expectedStatus);
             return;
         }
+
+        // Logged before the broadcast, so the flip is on record even if the broadcast fails.
+        tally.reaped++;
+        log.warn("Reaped stale proposal outline id={} (status was {}, cutoff={}, errorCode={})",
+                outlineId, expectedStatus, cutoff, errorCode);
 
         // The flow id is built only after a row actually flipped to FAILED.
         String flowId = PROPOSAL_OUTLINE_PREFIX + outlineId;
-        sseService.broadcastToFlow(flowId, ProposalOutlineEventType.FAILED, errorMessage);
+        try {
+            sseService.broadcastToFlow(flowId, ProposalOutlineEventType.FAILED, errorMessage);
+        } catch (Exception e) {
+            tally.unnotified++;
+            log.error("Proposal outline id={} was marked FAILED but its SSE event could not be sent (flowId={}): {}",
+                    outlineId, flowId, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Closes a pass with one line. A pass that found nothing stays at debug, so an idle system
+     * does not gain a visible log line every interval.
+     */
+    private void logSummary(PassTally tally, long startedNanos) {
+        long elapsedMs = (System.nanoTime() - startedNanos) / 1_000_000;
+        if (tally.found == 0) {
+            log.debug("Proposal outline stale reaper found nothing stale (elapsedMs={})", elapsedMs);
+            return;
+        }
+
+        String format = "Proposal outline stale reaper finished: "
+                + "found={}, reaped={}, skipped={}, failed={}, unnotified={}, elapsedMs={}";
+        if (tally.failed > 0 || tally.unnotified > 0) {
+            log.warn(format, tally.found, tally.reaped, tally.skipped, tally.failed,
+                    tally.unnotified, elapsedMs);
+        } else {
+            log.info(format, tally.found, tally.reaped, tally.skipped, tally.failed,
+                    tally.unnotified, elapsedMs);
+        }
+    }
+
+    /**
+     * Row counts of a single pass. Every found row ends as exactly one of reaped, skipped or
+     * failed.
+     */
+    private static final class PassTally {
+        private int found;
+        private int reaped;
+        private int skipped;
+        private int failed;
+        /** Reaped rows whose SSE event could not be sent; these are counted in reaped too. */
+        private int unnotified;
     }
 }
